Removing a favourite job seeker from the company's favourites list works, but every successful removal fetches the whole list again and builds a new adapter. The list jumps back to the top after each removal and costs a second round trip. Confirming twice on rows before the first reply arrives sends overlapping removals and reloads. A removed row should vanish from the list that is already on screen, keeping the scroll position. Only one removal should be in flight at a time. A failed removal should leave the row in place and let the user try again.

Today the screen loads the favourites with a "CorpMyFavorite" request keyed by the stored uid as ent_id. Each reply to that request replaces favoriteList wholesale, constructs a fresh CorpFavoriteListAdapter on it, sets that adapter on the ListView and installs a new remove hook. When the user confirms a removal, the row's id goes out as "uid" in a "CorpDelFavorite" request. The success branch for that tag throws the local state away and fires the list request again. The comment there says it plainly: rows are never removed locally.

That is where the awkwardness comes from. ListView.setAdapter resets the list to its first row, so a user who scrolled down to remove the twentieth entry lands back at the top after every removal. Each removal also costs two network round trips instead of one. The reload reply rebuilds the adapter and the remove hook just to reflect a change the client already knows about.

A concrete case under the present code: the list holds A, B and C, the user has scrolled so that B is near the top, and removes B at position 1. The delete reply arrives, doCorpMyFavorite goes out, and its reply yields a new list [A, C]. A new adapter is set, and the view is back at A. Under the new code the same reply removes B from favoriteList, which becomes [A, C]. notifyDataSetChanged is called on the adapter already in place. The adapter instance, the hook and the scroll position all stay, and no second request is made.

There is also no guard against overlapping removals. The confirm sheet can be opened and confirmed on one row and then on another before the first reply comes back. Each confirmation sends its own delete, and each success sends its own full reload, so two list replies race to replace the adapter. Confirming the same row twice sends the same delete twice. I want exactly one removal in flight. A second confirmation while one is unanswered should simply send nothing.

The approach is to remember which row a removal is for. When the user confirms, I take the entity at the reported position from favoriteList and keep it in a new field, pendingDelEntity. That field is non-null only while a removal is unanswered, so it doubles as the in-flight guard. On a successful "CorpDelFavorite" reply I clear the field and remove that entity object from favoriteList. If the removal succeeds I call notifyDataSetChanged on the existing adapter.

I am deliberately removing by the captured object and not by the stored position. A position is only meaningful against the list it came from. If a list reply were to replace favoriteList between the confirmation and the delete reply, index 1 could name a different row. List.remove(Object) on the captured entity is safe in that case. It either finds that exact row or, if the list was replaced, finds nothing and returns false. CorpFavoriteEntity probably does not override equals, so this is an identity match, which is what I want. When nothing is removed, or no removal was pending, I fall back to the old behaviour and request the whole list. That keeps the view correct even in the odd case.

The remove hook hands over the position as a plain int parameter named poistion, which the confirm callback now needs to read. I am marking that parameter final so the anonymous confirm listener can capture it under older Java source levels, the same way id is already captured. Adding final to an overriding method's parameter does not change the interface, so the adapter's call is unaffected. I also check the position against favoriteList.size() before reading it, so a stale position cannot throw.

Local removal relies on the adapter reading from the same list object it was constructed with. The constructor receives favoriteList, and getItem(position) hands back entities, so it is probably a BaseAdapter or ArrayAdapter that keeps a reference to that list. Both offer notifyDataSetChanged. This still has to be checked against the adapter class. If it copied the list, removals would not show, and the fallback would not catch that either.

The empty state comes out right without extra work. setEmptyView is already attached when the first list reply installs the adapter, and an AdapterView updates its empty status whenever the adapter signals a data change. So when the last favourite is removed, notifyDataSetChanged empties the list and the empty view appears. Under the present code the same thing happens only after the reload reply builds an empty adapter.

For failures, onError and onFailure currently just attach the empty view for whichever tag failed. For a failed delete that leaves the row in place, which is right. With the new guard, though, a failed delete must also clear pendingDelEntity, or every later removal would be silently ignored. I route both callbacks through one small helper. It clears the pending entity when the tag is "CorpDelFavorite" and attaches the empty view exactly as before, so the visible behaviour on errors does not change. Any error message is probably still shown by the base callback through the super calls, which stay.

With the delete branch no longer building its own list request, the request body would otherwise live in two places, initData and the fallback. I am moving it into a private loadFavorites method that both call. It sends the same ent_id parameter from the same stored uid to the same doCorpMyFavorite call, so nothing the server sees changes. The delete request itself keeps its "ent_id" and "uid" parameters untouched.

Several comments become false and need mending. The file header says a successful removal requests the whole list again, and the note on favoriteList says it is only replaced whole. The comment in the delete branch says rows are never removed locally, and the comment on the error callbacks describes only the empty view. The item click listener still reads from favoriteListAdapter, which now stays the same object across removals. Because notifyDataSetChanged has already run, a tap after a removal maps positions onto the shrunken list correctly.

Callers are unaffected. The settings fragment starts this activity with a plain intent, and the Robolectric test builds it the same way, with no new extras or public members involved. A test should pin down four things. After a "CorpDelFavorite" reply the adapter instance is unchanged, and its count drops by one with the removed entity gone. A second confirmation before the reply sends no further delete. A failed delete leaves the count as it was and lets a later confirmation go out. Removing the only row leaves the empty view visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the company's favourite job seekers and lets each one be removed. initData requests the
  * list with the stored uid as ent_id. The "CorpMyFavorite" reply builds the adapter and its remove
- * hook. A successful "CorpDelFavorite" reply requests the whole list again, so the view is rebuilt
- * after every removal. Tapping a row opens the staff detail screen for that row's user.
+ * hook. Only one removal is in flight at a time; a successful "CorpDelFavorite" reply drops that
+ * row from the list already shown, keeping the adapter and scroll position, and falls back to
+ * requesting the whole list only if the row is no longer there. A failed removal leaves the row
+ * in place. Tapping a row opens the staff detail screen for that row's user.
  */
 package com.drarolia.company.activity;
 
@@ -46,10 +48,15 @@
 	@BindView(id = R.id.normal_listview)
 	private ListView favorite_listview;
 	/**
-	 * Replaced whole by each list reply; the adapter is built on this list.
+	 * Replaced whole by each list reply and shrunk in place by each successful removal; the
+	 * adapter is built on this list.
 	 */
 	private List<CorpFavoriteEntity> favoriteList;
 	private CorpFavoriteListAdapter favoriteListAdapter;
+	/**
+	 * The row whose removal has been sent and not yet answered; null when no removal is pending.
+	 */
+	private CorpFavoriteEntity pendingDelEntity;
 	private MyHttpCallBack httpCallBack = new MyHttpCallBack() {
 
 		@Override
@@ -69,7 +76,7 @@
 				favoriteListAdapter
 						.setDelFav(new CorpFavoriteListAdapter.DelFav() {
 							@Override
-							public void onDelFav(final String id, int poistion) {
+							public void onDelFav(final String id, final int poistion) {
 								ActionTipComfirmSheet.showSheet(baseContext,
 										ActionTipComfirmSheet.DEL_ITEM, "确认取消收藏该求职者？",
 										new ActionTipComfirmSheet.OnConfirmActionSheetSelected() {
@@ -79,8 +86,16 @@
 													String message) {
 												// Only whichButton DEL_ITEM sends the delete. The row's id
 												// goes out as "uid", and the stored uid goes out as
-												// ent_id.
+												// ent_id. Only one removal is in flight at a time: a
+												// confirm while an earlier one is unanswered sends nothing.
 												if (whichButton == ActionTipComfirmSheet.DEL_ITEM) {
+													if (pendingDelEntity != null
+															|| poistion < 0
+															|| poistion >= favoriteList.size()) {
+														return;
+													}
+													pendingDelEntity = favoriteList
+															.get(poistion);
 													HttpParams params = new HttpParams();
 													params.put(
 															"ent_id",
@@ -103,29 +118,31 @@
 							}
 						});
 			} else if (tag.equals("CorpDelFavorite")) {
-				// A successful removal triggers a full reload, whose reply builds a new adapter
-				// and hook, so rows are never removed locally.
-				HttpParams params = new HttpParams();
-				params.put("ent_id",
-						(String) SharedPreferencesUtils.getParam(baseContext,
-								"uid", ""));
-				MyHttpRequester.doCorpMyFavorite(baseContext, params,
-						httpCallBack);
+				// A successful removal drops that one row from the shown list, so the adapter,
+				// the scroll position and the remove hook stay as they are. The empty view shows
+				// by itself once the last row is gone. If the row is no longer in the list (a list
+				// reply replaced it meanwhile), the whole list is requested again instead.
+				CorpFavoriteEntity removed = pendingDelEntity;
+				pendingDelEntity = null;
+				if (removed != null && favoriteList != null
+						&& favoriteList.remove(removed)) {
+					favoriteListAdapter.notifyDataSetChanged();
+				} else {
+					loadFavorites();
+				}
 			}
 		}
 
-		// On an error for either request the empty view is attached; with no adapter set yet, the
-		// ListView counts as empty and shows it.
 		@Override
 		public void onError(String tag, String message) {
 			super.onError(tag, message);
-			favorite_listview.setEmptyView(empty_view);
+			onRequestFailed(tag);
 		}
 
 		@Override
 		public void onFailure(String tag, int errorNo, String strMsg) {
 			super.onFailure(tag, errorNo, strMsg);
-			favorite_listview.setEmptyView(empty_view);
+			onRequestFailed(tag);
 		}
 
 	};
@@ -138,13 +155,33 @@
 		ActivityStackControlUtil.add(this);
 	}
 
-	@Override
-	public void initData() {
-		super.initData();
+	/**
+	 * Requests the whole favourite list with the stored uid as ent_id; the reply rebuilds the
+	 * adapter.
+	 */
+	private void loadFavorites() {
 		HttpParams params = new HttpParams();
 		params.put("ent_id",
 				(String) SharedPreferencesUtils.getParam(baseContext, "uid", ""));
 		MyHttpRequester.doCorpMyFavorite(baseContext, params, httpCallBack);
+	}
+
+	/**
+	 * On an error for either request the empty view is attached; with no adapter set yet, the
+	 * ListView counts as empty and shows it. A failed removal also frees the pending slot, so the
+	 * row, which stays in the list, can be removed again.
+	 */
+	private void onRequestFailed(String tag) {
+		if (tag.equals("CorpDelFavorite")) {
+			pendingDelEntity = null;
+		}
+		favorite_listview.setEmptyView(empty_view);
+	}
+
+	@Override
+	public void initData() {
+		super.initData();
+		loadFavorites();
 		// The listener reads from whichever adapter the latest list reply installed.
 		favorite_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
